The public account search bar only searches when the user asks for it: the keyboard's search key, the tip row or the search button. While someone types, nothing reaches the listener until one of those is used, so a screen cannot show results as the query takes shape.

Let a host screen opt in to searching when typing pauses, choosing how long the pause is and how short a query may be. One query should not be searched twice by typing alone, and nothing should fire after the bar is cleared or gone. Screens that do not opt in must behave as now.

The bar has three ways to start a search, and they all do the same thing: if `listener` is set, call `onSearch` and then set `searchTipLayout` to `View.GONE`. The editor action listener does it, and so do the click listeners on the tip row and on the search button. The text watcher sees every keystroke, but it only uses them to keep the tip row and the clear button in step. The listener hears about typing only when the field becomes empty, through `onClear`.

So a host that wants results while the user types has to attach its own watcher to the public `searchInput` and build its own timer. It would then have to work out when an explicit search makes that timer pointless. The bar already receives the keystrokes, the explicit triggers and the clearing, so the waiting belongs here.

The first decision is that this must be opt-in. `onSearch` carries no argument saying what caused it, and a host's implementation may reasonably hide the keyboard or put up a progress dialog, which would be unpleasant in the middle of a word. Adding a third method to `SearchListener` would break every class that implements it. I therefore leave the interface alone and add a call that a host makes when its `onSearch` is fit for being run from a pause. Without that call, no wait is ever started.

The host supplies two values: the delay and a minimum length. The length matters because a single Latin letter is rarely a useful query, while a single Chinese character can be, so the bar should not pick one number for everybody. I count the trimmed word, because that is what the tip row already works with. A minimum below 1 becomes 1, so blank text can never start a search by pausing, and a negative delay becomes 0.

For the timer I use the `SearchHandler` that the class already holds. A delayed message with its own code sits beside message 1000, and `removeMessages` with that code drops a wait without touching a pending message 1000. A separate `Timer` would run on another thread and need posting back, since `onSearch` and the tip row belong to the main thread. A second handler would do no more than the first.

Scheduling goes in `onTextChanged`, right after the trimmed `word` is computed. Each change first drops the previous wait, then starts a new one if the mode is on and the word is long enough. Take a delay of 400 ms and a minimum of 2, with the user typing "tea" quickly. Today those three keystrokes give no `onSearch` at all. With the new lines, "t" starts nothing, "te" starts a wait, "tea" replaces it, and 400 ms after the last letter `onSearch` runs once and the tip row goes away.

A pause alone is not a good enough reason to search again. Suppose "tea" has been searched and the user adds a space. The raw text changes, the trimmed word is still "tea", and the same query would go out a second time. I keep the word of the last search, and when the wait ends on an equal word I only hide the tip row, which the extra keystroke has brought back. The explicit triggers do not consult that memory: somebody who taps the button again after a failed request means it.

That memory has to be forgotten when the field becomes empty. At that point `onClear` fires and the host presumably drops its results, so typing "tea" again must search again. I reset it in `afterTextChanged`, in the branch for empty text and ahead of the `onClear` call. A field holding only spaces does not reach that branch and does not trigger `onClear`, so the earlier results probably still stand and keeping the memory is right there.

The three explicit triggers now need to do more than they did: drop any wait and record the word. Repeating that in three listeners invites one of them to drift, so they share one private method, which the end of a wait uses too. The null check on `listener` and the order of `onSearch` before hiding the tip row are kept. The editor action listener still returns true for every action id.

Inside that method I drop the wait and record the word after `onSearch` returns, not before. A listener may tidy the query by calling `setText` on `searchInput` from within the callback, which goes through the watcher and starts a fresh wait. Clearing up afterwards catches that wait as well, and the recorded word is the one the field really holds. Since all of this runs on the main thread, the delayed message cannot slip in halfway through the callback.

Clearing needs no special handling. According to the class comment the clear button empties the field, and an empty word passing through the watcher drops the wait like any other change that is too short. Leaving the window is different, because no text changes then. I override `onDetachedFromWindow` to drop the wait, so a closed screen gets no late `onSearch` and the queued message does not keep the view alive for the rest of the delay.

One caller needs care. `PublicAccountSubSearchActivity` replaces the editor action and click listeners on the public child views with its own. It does not turn the new mode on, so nothing changes for it. If a host like that did opt in, its own triggers would bypass the shared method and a wait could fire just after a manual search. For that reason the method that drops a wait is public, and its comment says when to call it.

Some behaviour I accept on purpose. When the text shrinks below the minimum without becoming empty, the listener hears nothing and earlier results stay; the tip row still offers an explicit search. Input methods that compose text put intermediate letters in the field, and a long enough pause will search for them. I considered holding back while text is being composed, but many keyboards keep ordinary Latin words in that state until a space, so the feature would seem dead there. Text put in through message 1000 counts as a change too, which suits a word that was filled in for searching.

A test should cover the mode left off, where typing never calls `onSearch`. With it on, it should pin a single call after quick typing, none for a word below the minimum, none for "tea" followed by a space once "tea" has been searched, and a new one after the field has been emptied and "tea" retyped. It should also check that tapping the button during a wait gives exactly one call, that tapping it twice gives two, and that neither turning the mode off nor detaching the bar leaves a wait behind.

@@ -4,6 +4,10 @@
  * listener reads searchInput itself. The text watcher keeps the tip row and the clear button in
  * step with the input and calls onClear when the text becomes empty. The clear button also empties
  * the field, drops focus, hides the keyboard and calls onClear.
+ *
+ * Live search is off until the host calls enableLiveSearch. It adds one more trigger: a pause in
+ * typing. Each change of the text restarts the wait, and any other search, an emptied field or
+ * leaving the window drops it. A pause never repeats the search for a word that was searched last.
  */
 package com.ralreno.oncon.widget;
 
@@ -37,6 +41,16 @@
 	public LinearLayout searchTipLayout;
 	private Context context;
 	private SearchHandler searchHandler = new SearchHandler();
+	/** Sent with a delay while live search waits for the user to stop typing. */
+	private static final int MSG_LIVE_SEARCH = 1001;
+	private boolean liveSearchEnabled = false;
+	private long liveSearchDelay;
+	private int liveSearchMinLength;
+	/**
+	 * Trimmed text of the last search, or "" when there was none since the field was last empty.
+	 * Only live search compares against it; the other triggers always search.
+	 */
+	private String lastSearchedWord = "";
  	/**
  	 * May be null; every callback checks it, and searching and hiding the tip are skipped when it
  	 * is absent.
@@ -80,6 +94,7 @@
 				// only spaces shows the clear button but no tip. For " tea " the tip reads the
 				// search_1 string followed by "tea" in quotes.
 				String word = s.toString().trim();
+				scheduleLiveSearch(word);
 				if(StringUtils.isEmpty(word)){
 					searchTipLayout.setVisibility(View.GONE);
 				}else{
@@ -96,6 +111,8 @@
 			public void afterTextChanged(Editable s) {
 				// Runs on every change that leaves the field empty, including setText("").
 				if( TextUtils.isEmpty(s.toString()) ){
+					// The listener drops its results now, so the same word may be searched again.
+					lastSearchedWord = "";
 					cancelButton.setVisibility(View.GONE);
 					if(listener != null){
 						listener.onClear();
@@ -112,10 +129,7 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if(listener != null){
-					listener.onSearch();
-					searchTipLayout.setVisibility(View.GONE);
-				}
+				submitSearch();
 				// Returns true for every action id, so the editor's default handling never runs.
 				return true;
 			}
@@ -125,11 +139,7 @@
 		searchTipLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
-					listener.onSearch();
-					searchTipLayout.setVisibility(View.GONE);
-				}
-
+				submitSearch();
 			}
 		});
 
@@ -137,11 +147,7 @@
 		searchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
-					listener.onSearch();
-					searchTipLayout.setVisibility(View.GONE);
-				}
-
+				submitSearch();
 			}
 		});
 		//清除按钮
@@ -165,6 +171,73 @@
 	
 
 	/**
+	 * Makes a pause in typing call onSearch, just as the search button does. Takes effect from the
+	 * next change of the text; text that is already in the field is not searched by this call.
+	 *
+	 * @param delayMillis how long the text must stay unchanged; negative values count as 0
+	 * @param minLength shortest trimmed text to search for; values below 1 count as 1, so blank
+	 *                  text is never searched by a pause
+	 */
+	public void enableLiveSearch(long delayMillis, int minLength) {
+		liveSearchEnabled = true;
+		liveSearchDelay = Math.max(0, delayMillis);
+		liveSearchMinLength = Math.max(1, minLength);
+	}
+
+	/**
+	 * Goes back to searching only on the IME action, the tip row and the search button. A search
+	 * that is still waiting for the pause is dropped.
+	 */
+	public void disableLiveSearch() {
+		liveSearchEnabled = false;
+		cancelPendingSearch();
+	}
+
+	/**
+	 * Drops a live search that is still waiting for the pause. The bar does this for its own
+	 * triggers; a host that replaces the listeners of the public child views should call it when
+	 * it starts a search itself.
+	 */
+	public void cancelPendingSearch() {
+		searchHandler.removeMessages(MSG_LIVE_SEARCH);
+	}
+
+	/**
+	 * Restarts the wait for a pause. A word that is too short only drops the previous wait.
+	 */
+	private void scheduleLiveSearch(String word) {
+		cancelPendingSearch();
+		if(liveSearchEnabled && word.length() >= liveSearchMinLength){
+			searchHandler.sendEmptyMessageDelayed(MSG_LIVE_SEARCH, liveSearchDelay);
+		}
+	}
+
+	/**
+	 * The one path for every search trigger. Does nothing without a listener.
+	 */
+	private void submitSearch() {
+		if(listener != null){
+			listener.onSearch();
+			// After the callback, because the listener may change the text and so start a new wait.
+			cancelPendingSearch();
+			lastSearchedWord = currentWord();
+			searchTipLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private String currentWord() {
+		return searchInput.getText().toString().trim();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No search may reach the listener once the bar has left the screen.
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * MSG_LIVE_SEARCH ends the wait for a pause in typing and searches if the word is a new one.
 	 * Message 1000 puts msg.obj, cast to String, into the input. Clearing first runs the text
 	 * watcher with empty text, so onClear fires before the new text appears.
 	 */
@@ -182,6 +255,16 @@
 					}
 					break;
 				}
+				case MSG_LIVE_SEARCH:{
+					if(currentWord().equals(lastSearchedWord)){
+						// Only spaces changed, or the word was restored: its search already ran.
+						searchTipLayout.setVisibility(View.GONE);
+					}
+					else{
+						submitSearch();
+					}
+					break;
+				}
 				default:
 					break;
 			}
